The callback stub ties its whole wire contract to bare literals. The interface name is written inline in the constructor call, and the seven transaction codes exist only as the numbers 1 to 7 in the dispatch conditions. Anything that sends these transactions has to repeat the same values by hand. Nothing states which code belongs to which callback or what payload it carries, so a wrong number is easy to miss. I want the interface name and each code defined once in this class, documented, and usable from the sending side. The codes and their behaviour must not change.

Today the dispatcher in zza compares the incoming transaction code against integer literals. It checks `i == 1` through `i == 6`, and then `i != 7` as the final guard before returning false. Each branch reads arguments in a fixed order and calls one zzat method. The header comment already warns that the sender must write the arguments in the same order. The codes and the interface name form the same kind of contract, yet they appear only as anonymous literals, so a reader has to reconstruct the mapping from the branch bodies. The interface string is passed straight into `super(...)`, and nothing else in the class can refer to it.

The goal is to make that contract explicit without changing it. I will give the class a public `DESCRIPTOR` string that holds exactly the current interface name. I will also add one public `TRANSACTION_` constant per dispatched method, keeping each current value: `TRANSACTION_zzh = 1`, `TRANSACTION_zzf = 2`, `TRANSACTION_zzg = 3`, `TRANSACTION_zze = 4`, `TRANSACTION_zzd = 5`, `TRANSACTION_zzb = 6` and `TRANSACTION_zzc = 7`. Each constant gets a short doc comment naming the payload, read off the branch it guards. For example, code 2 carries a Status followed by a NoHomeAccFragment, and code 4 carries nothing. The constructor then passes `DESCRIPTOR` to the superclass, and every condition in the if/else chain uses the matching constant.

Naming each constant after the method it dispatches to follows the usual binder-stub convention of pairing a code with its method. It also avoids inventing meanings for the callbacks that the code does not show. The constants are public static finals, so a proxy that writes these transactions can use the same names. For the codes that keeps the value in one place. The interface string likewise lives in one place, `DESCRIPTOR`, which the sending side can pick up.

I considered turning the chain into a switch, since that is the shape the constants suggest. But that would re-indent every branch body for no change in behaviour. The chain reads fine once the conditions have names, so I only change the conditions and leave the branch bodies alone, including the existing comments about code 4 taking no arguments and code 6 reading a raw byte array. Those comments stay true, because the constants keep the same numbers.

Compatibility is the main constraint. zzan extends zzas and relies on the no-argument constructor, which still exists and still hands the same string to zzb, so subclasses behave the same. Adding static members cannot break subclasses that do not use these names. If zzb or zzat already declares a field with one of these names, the new one hides it, and unqualified uses inside this class resolve to the new field. The final `i != TRANSACTION_zzc` guard keeps its odd-looking inverted form. That way the trailing else still handles code 7 and anything unmatched still returns false.

Two examples. A transaction with code 3 today matches `i == 3`. It reads a Status and then a CameraCaptureSessionCompatStateCallbackExecutorWrapperExternalSyntheticLambda3 from the parcel and calls zzg. Afterwards it matches `i == TRANSACTION_zzg`, whose value is 3, and does exactly the same. A transaction with code 8 today falls through to `i != 7`, and zza returns false. Afterwards it reaches `i != TRANSACTION_zzc` with TRANSACTION_zzc equal to 7, and zza again returns false without reading the parcel.

A test should pin the contract down rather than the names. It should check that `DESCRIPTOR` equals the string the constructor used before. It should check that each constant has its current value from 1 to 7. It should send one parcel per code through a test subclass and confirm that the expected zzat method runs with the decoded arguments. It should also confirm that an unknown code makes zza return false.

The header comment needs one more sentence. It currently says only that the constructor hands the interface name to zzb. It should also say that the name and the codes are exposed so the sending side can share them, which keeps the documented contract in step with the code.

@@ -1,6 +1,8 @@
 /*
  * Decodes incoming binder transactions for the account-transfer callback interface and turns each
  * one into a call on the matching zzat method. The constructor hands the interface name to zzb.
+ * The interface name and every transaction code are public constants, so the sending side can
+ * use the same values instead of repeating the literals.
  * zza picks the method by transaction code, reads that method's arguments from the request parcel
  * in a fixed order, and passes them on, so the sender must write them in the same order.
  */
@@ -16,46 +18,65 @@
 import o.NoHomeAccFragment;
 
 public abstract class zzas extends zzb implements zzat {
+    /** Interface name handed to zzb; the sending side must use the same name. */
+    public static final String DESCRIPTOR = "com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks";
+
+    // Transaction codes, one per zzat method; the sending side must use the same values.
+    /** Status; dispatched to zzh. */
+    public static final int TRANSACTION_zzh = 1;
+    /** Status followed by a NoHomeAccFragment; dispatched to zzf. */
+    public static final int TRANSACTION_zzf = 2;
+    /** Status followed by a CameraCaptureSessionCompatStateCallbackExecutorWrapperExternalSyntheticLambda3; dispatched to zzg. */
+    public static final int TRANSACTION_zzg = 3;
+    /** No arguments; dispatched to zze. */
+    public static final int TRANSACTION_zze = 4;
+    /** Status; dispatched to zzd. */
+    public static final int TRANSACTION_zzd = 5;
+    /** Raw byte array; dispatched to zzb. */
+    public static final int TRANSACTION_zzb = 6;
+    /** AccountTransferData; dispatched to zzc. */
+    public static final int TRANSACTION_zzc = 7;
+
     public zzas() {
-        super("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
+        super(DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.internal.auth.zzb
     protected final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        if (i == 1) {
+        if (i == TRANSACTION_zzh) {
             Status status = (Status) zzc.zza(parcel, Status.CREATOR);
             zzc.zzb(parcel);
             zzh(status);
             return true;
-        } else if (i == 2) {
+        } else if (i == TRANSACTION_zzf) {
             Status status2 = (Status) zzc.zza(parcel, Status.CREATOR);
             NoHomeAccFragment noHomeAccFragment = (NoHomeAccFragment) zzc.zza(parcel, NoHomeAccFragment.CREATOR);
             zzc.zzb(parcel);
             zzf(status2, noHomeAccFragment);
             return true;
-        } else if (i == 3) {
+        } else if (i == TRANSACTION_zzg) {
             Status status3 = (Status) zzc.zza(parcel, Status.CREATOR);
             CameraCaptureSessionCompatStateCallbackExecutorWrapperExternalSyntheticLambda3 cameraCaptureSessionCompatStateCallbackExecutorWrapperExternalSyntheticLambda3 = (CameraCaptureSessionCompatStateCallbackExecutorWrapperExternalSyntheticLambda3) zzc.zza(parcel, CameraCaptureSessionCompatStateCallbackExecutorWrapperExternalSyntheticLambda3.CREATOR);
             zzc.zzb(parcel);
             zzg(status3, cameraCaptureSessionCompatStateCallbackExecutorWrapperExternalSyntheticLambda3);
             return true;
-        } else if (i == 4) {
+        } else if (i == TRANSACTION_zze) {
             // Code 4 carries no arguments, so nothing is read before zze is called.
             zze();
             return true;
-        } else if (i == 5) {
+        } else if (i == TRANSACTION_zzd) {
             Status status4 = (Status) zzc.zza(parcel, Status.CREATOR);
             zzc.zzb(parcel);
             zzd(status4);
             return true;
-        } else if (i == 6) {
+        } else if (i == TRANSACTION_zzb) {
             // Code 6 reads a raw byte array straight from the parcel instead of going through a
             // CREATOR.
             byte[] createByteArray = parcel.createByteArray();
             zzc.zzb(parcel);
             zzb(createByteArray);
             return true;
-        } else if (i != 7) {
+        } else if (i != TRANSACTION_zzc) {
             return false;
         } else {
             AccountTransferData data = (AccountTransferData) zzc.zza(parcel, AccountTransferData.CREATOR);
